A radio button placed in the builder's design still reacts to the keyboard. Its mouse handling is stripped, but it stays focusable, so tabbing onto it and pressing space flips its selection. The design then drifts from the Value shown in the property panel. Placed buttons, like the palette sample, should ignore keyboard toggling.

The constructor removes every mouse listener from the new `URRadioButton`, so a mouse press no longer arms or selects it. That only covers the mouse. Swing's button UI also installs focused key bindings that press and release the button on the space key, and those do not go through mouse listeners. The placed button is never made unfocusable, so it can still be reached by Tab traversal. For example, a button created selected that gets focus this way and receives a space press currently toggles to deselected. The Value row in the property panel keeps showing the old state. The palette sample in `getLibComponent` already calls `setFocusable(false)`, so only the placed item has the gap.

I could clear the button's focused input map instead. Making the button unfocusable is simpler, matches what the palette sample already does, and covers every focused binding the look and feel may install. Both places currently repeat the same listener-removal loop. I want one small private static helper that strips the mouse listeners and makes the button unfocusable, and I will call it from both places. That way the two buttons cannot drift apart again. The palette sample's separate `setFocusable(false)` call then moves into the helper. The sample's behaviour stays the same because it gets the same call in a different order.

The move listener that `initialize` attaches is a mouse listener added after the strip, so it keeps working. Dragging never needed keyboard focus. Focus on a placed button was probably never needed for anything else, because the removed mouse handling was what requested focus on a press. That is worth checking where the builder handles key input.

After the change, the same button created selected cannot receive focus, so a space press leaves it selected, and the Value property stays correct. A test should build an item, assert that `getComponent().isFocusable()` is false and that it has no mouse listeners before `initialize`. It should also check the palette sample still reports not focusable and still carries the contribution's listeners.

@@ -55,15 +55,23 @@
 		// non-null button.
 		radioButton = new URRadioButton();
 		radioButton.setSelected(true);
-		// this removes all usual mouselisteners
-		for (MouseListener listener : radioButton.getMouseListeners()) {
-				// getMouseListeners returns an array, so removing listeners inside the loop is
-				// allowed; once the default listeners are gone, mouse presses no longer arm or
-				// select the button, and only listeners added later react.
-				radioButton.removeMouseListener(listener);
+		// this removes all usual mouselisteners and keeps the button out of the focus cycle
+		removeDefaultInput(radioButton);
+
+		initializeProperties();
+	}
+
+	/**
+	 * Strips the default mouse listeners and makes the button unfocusable, so neither a mouse press
+	 * nor the space key can arm or select it; only listeners added afterwards react.
+	 */
+	private static void removeDefaultInput(URRadioButton button) {
+		// getMouseListeners returns an array, so removing listeners inside the loop is allowed
+		for (MouseListener listener : button.getMouseListeners()) {
+				button.removeMouseListener(listener);
 		}
-
-		initializeProperties();
+		// a focusable button still toggles on the space key through its focused key bindings
+		button.setFocusable(false);
 	}
 
 	@Override
@@ -118,13 +126,10 @@
 		URRadioButton libRadioButton = new URRadioButton();
 		libRadioButton.setText("Text");
 		libRadioButton.setSelected(true);
-		libRadioButton.setFocusable(false);
 		libRadioButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		libRadioButton.setPreferredSize(LIBOBJECTSIZE);
-		// this removes all usual mouselisteners
-		for (MouseListener listener : libRadioButton.getMouseListeners()) {
-				libRadioButton.removeMouseListener(listener);
-		}
+		// this removes all usual mouselisteners and keeps the sample out of the focus cycle
+		removeDefaultInput(libRadioButton);
 		// The contribution's listener is given the item class rather than a component, so a drag
 		// from this sample can be linked to URIRadioButton.
 		libRadioButton.addMouseListener(contribution.getLibComponentMouseListener(URIRadioButton.class));
